The shared dialog base can bring its non-cancelable wait dialog up after the dialog that asked for it has already gone away. A delayed SHOW_PROGRESS that is still queued when the dialog is dismissed, or a show request posted by background work that finishes late, puts the spinner on screen with nothing left to take it down. Back cannot close it, so the game is stuck. The same can happen while the hosting activity is finishing. The wait dialog should only appear while its owner dialog is alive and the activity is not finishing. It should show again normally if the dialog is reopened.

The base class owns a wait dialog, `mProgressDialog`, built in the constructor and marked `setCancelable(false)`. The main-looper handler shows it on `SHOW_PROGRESS` and dismisses it on `REMOVE_PROGRESS`. `onStop` also dismisses it, so it does not outlive the owner dialog. `REMOVE_PROGRESS` already calls `mHandler.removeMessages(SHOW_PROGRESS)`, so the code already knows that a queued show can arrive too late. That protection covers only one path, though. It does not cover the owner dialog itself going away.

`onStop` dismisses the wait dialog once, at the moment the owner stops, and does nothing about messages still in the queue. A subclass uses `sendMessageDelayed` (it sends one message 200 ms out and another after an animation time). Callers from worker threads use `sendMessage`. Suppose a subclass calls `sendMessageDelayed(SHOW_PROGRESS, 500)` and the user closes the dialog after 100 ms. `onStop` runs and dismisses a wait dialog that is not showing yet. At 500 ms the handler runs `mProgressDialog.show()`. The spinner now sits over the game, non-cancelable. Its owner is gone, so no `REMOVE_PROGRESS` will ever come and no further `onStop` will run. Posting `SHOW_PROGRESS` from a network callback that finishes after dismissal ends the same way. The show can also be attempted while the activity the dialog was built with is finishing. The `try` catches the resulting exception, but if the window is still valid the spinner is simply left on a dying screen.

The fix has two layers. In `onStop` I cancel any queued `SHOW_PROGRESS` with `mHandler.removeMessages(SHOW_PROGRESS)`, just as `REMOVE_PROGRESS` already does. That handles delayed messages already in the queue. It cannot handle a message posted after the stop, so the handler also needs a state check. I add a private `mStopped` flag. `onStop` sets it, and a new `onStart` override clears it. The `SHOW_PROGRESS` branch shows the dialog only when a private `canShowProgress()` says so. That check is false once the dialog has stopped, and also when the host activity `isFinishing()`.

I chose a stopped flag over checking `isShowing()` on purpose. `isShowing()` is false before the first `show()`, so a subclass that asks for the wait dialog before it is fully shown would quietly lose the spinner. That would change today's behaviour for the normal path. `mStopped` starts as false, so everything before the first stop works exactly as now. Clearing it in `onStart` matters because a dialog object can be shown again after a dismiss. Without that, a reopened dialog could never show its spinner.

For the activity check I keep a reference to the constructor's context when it is an `Activity`. I do not rely on the dialog's own context, because with a theme that is a wrapper and not the activity itself. Subclasses appear to pass an activity (`act`) or the dialog's own context. When the context is not an activity, the reference stays null and only the stopped check applies. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level this code is likely to target.

When a show is refused, I also reset `processingFlag` to false, and `onStop` does the same. The flag means "loading in progress". If the wait dialog is refused or torn down and the flag stays true, a subclass that guards repeat requests on it could refuse to act after the dialog is reopened. `REMOVE_PROGRESS` already clears it in the same spirit. The flag is protected, so a subclass that sets it will now see it cleared when its dialog stops. That is the only difference a caller could notice apart from the spinner no longer appearing late.

Several things stay as they are. `REMOVE_PROGRESS`, the `default` branch to `onHandleMessage`, all the `sendMessage` overloads, the sizing helpers and the `FZGSDK.setMIShow` pairing in `onCreate` and `dismiss` are untouched. Subclass messages queued for later, such as the splash animation codes, are not removed. Only `SHOW_PROGRESS` is, because subclasses may depend on their own delayed messages firing. `onStop` still dismisses the wait dialog in its `try` block. The new lines only run before it.

Everything runs on the main thread: `onStart`, `onStop` and the handler bound to `Looper.getMainLooper()`. Plain fields are therefore enough, and no cross-thread visibility problem arises for `mStopped`.

A test should pin down a few cases. After a delayed `SHOW_PROGRESS` is queued and the dialog is dismissed before the delay ends, the wait dialog is not showing once the delay passes. A `SHOW_PROGRESS` sent after dismissal leaves it hidden and `processingFlag` false. When the dialog is shown again and sends `SHOW_PROGRESS`, the wait dialog does appear. A dialog built on a finishing activity never shows it. The existing path of show, then remove, while the dialog is open should behave exactly as before.

@@ -46,6 +46,18 @@
 	protected String waitStr = "";
 	
 	/**
+	 * Activity this dialog was created with, or null when built from another kind of context.
+	 * Used to keep the wait dialog off an activity that is already finishing.
+	 */
+	private Activity mHostActivity;
+	
+	/**
+	 * Set once this dialog has stopped and cleared when it starts again, so a SHOW_PROGRESS that
+	 * arrives after dismissal does not bring the non-cancelable wait dialog back.
+	 */
+	private boolean mStopped = false;
+	
+	/**
 	 * Bound to the main looper, so worker threads can call sendMessage and the dialog calls still
 	 * run on the UI thread.
 	 */
@@ -58,7 +70,11 @@
 			// 加载中...
 			case SHOW_PROGRESS:
 				try {
-					if(mProgressDialog != null){
+					// The wait dialog is not cancelable, so showing it after this dialog is gone
+					// or while the activity is finishing would leave nothing to remove it.
+					if(!canShowProgress()){
+						processingFlag = false;
+					} else if(mProgressDialog != null){
 						mProgressDialog.show();
 					}
 				} catch (Exception e) {
@@ -100,6 +116,20 @@
 	}
 	
 	/**
+	 * Whether the wait dialog may be shown right now: not after this dialog has stopped and not
+	 * while the activity it was created with is finishing.
+	 */
+	private boolean canShowProgress() {
+		if (mStopped) {
+			return false;
+		}
+		if (mHostActivity != null && mHostActivity.isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Dialog 主题
 	 * @param context
 	 * @param theme
@@ -107,6 +137,9 @@
 	protected BaseDialog(Context context, int theme) {
 		super(context, theme);
 		factory = LayoutInflater.from(context);
+		if (context instanceof Activity) {
+			mHostActivity = (Activity) context;
+		}
 
 		// 初始化等待框
 		waitStr = context.getString(ResourceUtil.getStringId(context,
@@ -183,6 +216,13 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Shown again after an earlier dismiss, so the wait dialog may be used once more.
+		mStopped = false;
+	}
+	
+	@Override
 	public void dismiss(){
 		super.dismiss();
 		FZGSDK.setMIShow(true);
@@ -230,6 +270,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Drops any queued SHOW_PROGRESS, delayed ones included, and blocks later ones from
+		// reopening the wait dialog after this dialog has gone away.
+		mStopped = true;
+		processingFlag = false;
+		mHandler.removeMessages(SHOW_PROGRESS);
 		try{
 			// Keeps the wait dialog from outliving this dialog; any exception from dismiss is
 			// printed and ignored.
